The login form this service describes always uses the fixed English labels "User name:", "Password:" and "Save this information", and every field is 30 wide. A deployment can already set default values for the three fields through init params, but it cannot change their labels or widths without changing code. Site administrators should be able to set these through init params as well. Missing or blank values must keep today's form exactly. A malformed width should be reported in the log instead of producing a broken field description.

Today getAuthenticationInfo builds a LinkedHashMap with three AuthenticationEntry objects, for userid, password and savecreds, in that order. Each entry gets a key, a label, a field description and a default value. Only the default value comes from configuration, through getInitParam with "useridDefault", "passwordDefault" and "savecredsDefault". The labels are string literals, and the descriptions are the literals "T,30", "P,30" and "X,30". So the one piece of the service that defines what the user sees at login is only partly configurable. The default text in a field can change per deployment, but the text beside it and its size cannot.

The cause is that the labels and widths are hard-coded in getAuthenticationInfo. The class javadoc already sets the pattern for per-deployment customisation: init params with the entry key as prefix, such as useridDefault. Following that pattern is the natural extension. Labels become useridLabel, passwordLabel and savecredsLabel, and widths become useridWidth, passwordWidth and savecredsWidth. Anyone who has configured the defaults will find the new params where they expect them.

The field descriptions look like a type letter, a comma and a width. I keep the type letters exactly as they are and only make the number configurable. I do not claim to know how the client reads the letters. I give them named constants keyed by entry (USERID_TYPE, PASSWORD_TYPE, SAVECREDS_TYPE) rather than by a guessed meaning. A small static fieldSpec helper joins type and width with a comma, so the format is built in one place and cannot drift between the three entries.

Where to read the params is a real choice. The existing defaults are read on every call to getAuthenticationInfo, and I could do the same for labels and widths. Widths need parsing and validation, though. If I parsed them on every call, a bad value would log a warning each time a login form is requested. Instead I read and validate labels and widths once in init, right after super.init(config), when the config is probably already stored and getInitParam works. The results go into instance fields. The fields start at the built-in defaults, so an instance used without init still produces today's form. The existing default-value params stay as they are, read per call. Changing when they are read is not part of this task.

For invalid widths I considered failing init with a ServiceException, since init already declares it. That would let one typo in a width stop the whole authentication service, and with it the domain's logins, over something cosmetic. The file also never builds a ServiceException itself, so I do not want to rely on a constructor I have not seen used. Falling back to the built-in width of 30 with a log.warn naming the param and its value is gentler and still visible. log is the commons-logging Log already used in this class, and warn is part of that API.

The validation rules are simple. A missing (null) or whitespace-only value means "not configured" and gives 30 silently. Otherwise I trim the value and parse it with Integer.parseInt. A NumberFormatException, or a result of zero or less, produces the warning and the default. A positive integer is used as is. I deliberately add no upper bound. The code here gives no basis for one, and inventing a limit would reject values a client might handle fine.

Labels need less care. A missing or blank label falls back to the built-in text, because an empty label beside a password box is almost certainly a mistake and not a wish. A non-blank label is used exactly as configured, without trimming. Leading spaces or a trailing colon may be intended, and the built-in labels themselves differ in whether they end with a colon.

The built-in labels become protected constants, USERID_LABEL_DEFAULT, PASSWORD_LABEL_DEFAULT and SAVECREDS_LABEL_DEFAULT, next to the existing USERID, PASSWORD and SAVECREDS. FIELD_WIDTH_DEFAULT holds 30. They are protected like the existing keys, so a subclass can still refer to the stock texts. Their values are exactly the literals used today, so the unconfigured output is the same character for character.

Take the configuration that the selector server and the SDD domain test pass: a ServiceConfig with null for init params. getInitParam then probably returns null for every name, as the existing default lookups already assume. Under the present lines getAuthenticationInfo gives userid with "User name:" and "T,30", password with "Password:" and "P,30", and savecreds with "Save this information" and "X,30". Under the new lines, every readLabel call returns its fallback and every readWidth call returns 30. fieldSpec then produces "T,30", "P,30" and "X,30". The map is identical, so both callers keep getting what they get today.

Now a configured example. Suppose useridLabel is "Login:", useridWidth is " 40 " and passwordWidth is "wide". Today all of that is ignored and the form is unchanged. With the new lines, the userid entry carries "Login:" and "T,40", because the width is trimmed before parsing. The password entry keeps "Password:" and, since "wide" does not parse, falls back to "P,30". One warning is logged saying that 'wide' for passwordWidth is invalid and the default width 30 is used. A passwordWidth of "0" or "-5" would behave the same way, because only values greater than zero are accepted.

Nothing else about the map changes. It still has three entries, with the same keys in the same insertion order. The comment saying the keys match what authenticate reads back therefore stays true, and the savecreds entry is still always present. The AuthenticationEntry constructor is called with the same four-argument shape as before, only with computed label and description strings. The authentication path, the batch-loading methods and getEmailAddress are untouched.

The class javadoc currently says only that the defaults are configurable. That would become incomplete, so I extend it. It names the six new params, states the fallback rules for blank labels and bad widths, and notes that labels and widths are read once at initialization while the default values are still read on each call. The existing init-param example stays below it.

I keep the helpers private: readLabel, readWidth and fieldSpec. They are details of how this service reads its own config, and making them protected would invite subclasses to depend on them. I place them at the end of the class so that the public methods keep their current order.

A test should pin down a few things. Without init params, getAuthenticationInfo must return exactly today's labels and the descriptions "T,30", "P,30" and "X,30". Configured labels and positive widths must appear in the right entries, and surrounding whitespace on a width must be accepted. Blank labels must fall back to the defaults. Non-numeric, zero and negative widths must each yield 30 while the other entries keep their own configured values. The key order userid, password, savecreds must hold in every case.

@@ -27,7 +27,14 @@
  * with them.
  * 
  * The defaults shown to the user are configured via the init params
- * useridDefault, passwordDefault and savecredsDefault, e.g.:
+ * useridDefault, passwordDefault and savecredsDefault. The labels of the
+ * three fields can be replaced via useridLabel, passwordLabel and
+ * savecredsLabel, and their widths via useridWidth, passwordWidth and
+ * savecredsWidth. A label that is missing or blank keeps the built-in
+ * text; a width that is missing, not a number or not positive keeps the
+ * built-in width of 30 (an invalid value is logged as a warning). Labels
+ * and widths are read once when the service is initialized, the defaults
+ * on every request for the authentication info. E.g.:
  * 
  * <init-param>
  *    <param-name>useridDefault</param-name>
@@ -41,9 +48,31 @@
     protected static final String PASSWORD = "password";
     protected static final String USERID = "userid";
     
+    protected static final String USERID_LABEL_DEFAULT = "User name:";
+    protected static final String PASSWORD_LABEL_DEFAULT = "Password:";
+    protected static final String SAVECREDS_LABEL_DEFAULT = "Save this information";
+    protected static final int FIELD_WIDTH_DEFAULT = 30;
+    
+    private static final String USERID_TYPE = "T";
+    private static final String PASSWORD_TYPE = "P";
+    private static final String SAVECREDS_TYPE = "X";
+    
+    private String useridLabel = USERID_LABEL_DEFAULT;
+    private String passwordLabel = PASSWORD_LABEL_DEFAULT;
+    private String savecredsLabel = SAVECREDS_LABEL_DEFAULT;
+    private int useridWidth = FIELD_WIDTH_DEFAULT;
+    private int passwordWidth = FIELD_WIDTH_DEFAULT;
+    private int savecredsWidth = FIELD_WIDTH_DEFAULT;
+    
     public void init(ServiceConfig config) throws ServiceException {
         log.info("ObjectModel authentication service initializing");
         super.init(config);
+        useridLabel = readLabel("useridLabel", USERID_LABEL_DEFAULT);
+        passwordLabel = readLabel("passwordLabel", PASSWORD_LABEL_DEFAULT);
+        savecredsLabel = readLabel("savecredsLabel", SAVECREDS_LABEL_DEFAULT);
+        useridWidth = readWidth("useridWidth");
+        passwordWidth = readWidth("passwordWidth");
+        savecredsWidth = readWidth("savecredsWidth");
         log.info("ObjectModel authentication service finished initializing");
     }
 
@@ -113,13 +142,15 @@
     public LinkedHashMap getAuthenticationInfo() {
         // LinkedHashMap keeps the insertion order userid, password, savecreds. The keys match the
         // ones authenticate reads back from the token.
+        // Labels and widths come from init (or the built-in values); the
+        // default values are still read from the init params on every call.
         LinkedHashMap ret = new LinkedHashMap(3);
-        ret.put(USERID, new AuthenticationEntry(USERID, "User name:", 
-                "T,30", getInitParam("useridDefault")));
-        ret.put(PASSWORD, new AuthenticationEntry(PASSWORD, "Password:", 
-                "P,30", getInitParam("passwordDefault")));
-        ret.put(SAVECREDS, new AuthenticationEntry(SAVECREDS, "Save this information", 
-                "X,30", getInitParam("savecredsDefault")));
+        ret.put(USERID, new AuthenticationEntry(USERID, useridLabel, 
+                fieldSpec(USERID_TYPE, useridWidth), getInitParam("useridDefault")));
+        ret.put(PASSWORD, new AuthenticationEntry(PASSWORD, passwordLabel, 
+                fieldSpec(PASSWORD_TYPE, passwordWidth), getInitParam("passwordDefault")));
+        ret.put(SAVECREDS, new AuthenticationEntry(SAVECREDS, savecredsLabel, 
+                fieldSpec(SAVECREDS_TYPE, savecredsWidth), getInitParam("savecredsDefault")));
         
         return ret;
     }
@@ -138,5 +169,48 @@
     public List loadGroupBatch(DomainToken token, Document xml) throws Exception {
         return new ObjectModelHandler(token).loadGroupBatch(xml);
     }
+    
+    /**
+     * Returns the value of the given init param, or the fallback if the
+     * param is missing or blank. A non-blank value is used unchanged.
+     */
+    private String readLabel(String name, String fallback) {
+        String value = getInitParam(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the field width configured in the given init param. A missing
+     * or blank param gives the default width; a value that is not a positive
+     * integer is logged as a warning and also gives the default width.
+     */
+    private int readWidth(String name) {
+        String value = getInitParam(name);
+        if (value == null || value.trim().length() == 0) {
+            return FIELD_WIDTH_DEFAULT;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Invalid value '" + value + "' for init param " + name 
+                + ", using default width " + FIELD_WIDTH_DEFAULT);
+        return FIELD_WIDTH_DEFAULT;
+    }
+    
+    /**
+     * Builds the field description handed to AuthenticationEntry: the
+     * field type followed by a comma and the width.
+     */
+    private static String fieldSpec(String type, int width) {
+        return type + "," + width;
+    }
 
 }
